The segment fade in `startAnim` is harder to read than it should be. It copies every animated value into the view's alpha by hand, sets a target that has no effect, and passes the start delay through a field on the whole view. Make the fade state plainly what it animates and when it starts. Timing, the end callback and the log output must stay as they are.

`startAnim` creates a `ValueAnimator` from 0f to 1f, stores it in a variable called `objectAnimator`, and writes `view.alpha` from an update listener. It then calls `setTarget(view)`. A plain `ValueAnimator` does not override that method, and the base `Animator` implementation is empty, so the call does nothing. A reader may take it for the line that binds the animation to the view, when the listener does all the work. The variable name adds to the confusion.

The delay has a similar problem. `delayMillis` is a property of the whole view, yet `startAnim` overwrites it in both branches just before assigning it to `startDelay`. No value needs to survive from one call to the next. The only real state is `hasDelay`, which records that the first fade has already had its pause. A local value chosen from `hasDelay` says this directly, and the property can go, since it is private and carries nothing between fades.

The platform already has a class for animating a view property, so I use `ObjectAnimator.ofFloat` with `View.ALPHA`. This makes the target and the property part of the construction, and neither the update listener nor `setTarget` is needed. Keeping `ValueAnimator` and only deleting `setTarget` would be smaller, but the alpha would still be copied by hand. `view.animate()` would be shorter still, but it goes through the view's shared property animator, where a later animation of the same property can replace this one. A separate animator stays closer to the present behaviour. I group the configuration in `apply`, so that duration, delay, listener and start read as one description of the fade.

On the first call `hasDelay` is false, so the present code sets the delay to 250 and the fade runs for 250 ms after that pause. On the second call `hasDelay` is true and the delay is 0. The new expression gives 250L and then 0L for the same two calls. `hasDelay` still becomes true before the animator starts, so a fade started from the end callback gets no pause. Both animator classes use the same default interpolator, so halfway through a fade, at 125 ms, the alpha is 0.5 either way. The end callback still logs first and then calls `animInterface.onAnimationEnd()`.

One difference needs a check: `ObjectAnimator` holds its target through a weak reference and cancels itself if the target has been collected. The segment is probably attached to its parent while it fades, so this should not matter in normal use. A test should pin down that the first fade waits 250 ms and the second does not wait, that alpha ends at 1f, and that the callback fires once per fade.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,7 +43,6 @@
     private var averageProgressWidth = 0 //每一个进度块宽度
     private var totalWidth = 0 // 总宽度
     private var index: Int = 0 // 当前进度位置
-    private var delayMillis: Long = 0L;
     private var hasDelay: Boolean = false;
     private var currentLabelRightNum: Int = 1 // 当前轮次的答对个数
     private var currentLabelPreRightNum: Int = 1 // 当前轮次的前一个的答对个数
@@ -200,29 +199,22 @@
      * used only in the log line.
      */
     private fun startAnim(view: MixRoundImageView, i: Int, animInterface: AnimInterface) {
-        val objectAnimator = ValueAnimator.ofFloat(0f, 1f)
-        objectAnimator.addUpdateListener { animation ->
-            view.alpha = animation.animatedValue as Float
-        }
-        objectAnimator.setTarget(view)
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                log.d("lh", "动画播放完毕，此时的view是第" + i + " 个")
-                animInterface.onAnimationEnd()
-            }
-        })
         // hasDelay is never cleared in this class, so only the first fade in the view's lifetime
         // waits 250ms, and chained fades start right away.
-        if (!hasDelay) {
-            hasDelay = true
-            delayMillis = 250
-        } else {
-            delayMillis = 0
-        }
-        objectAnimator.duration = 250
-        objectAnimator.startDelay = delayMillis
-        objectAnimator.start()
+        val fadeDelay = if (hasDelay) 0L else 250L
+        hasDelay = true
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = 250
+            startDelay = fadeDelay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    log.d("lh", "动画播放完毕，此时的view是第" + i + " 个")
+                    animInterface.onAnimationEnd()
+                }
+            })
+            start()
+        }
     }
 
     private fun tryGetItemDevider() : ImageView {
